A screen that shows a button configuration has to know how each label is stored. The primary label may be a string resource or a plain string, and the secondary label is always a resource. A screen that reads only the resource shows nothing for ReceiptButton. We want one way to ask any configuration for the finished texts of its primary button, hint and secondary button, and whether there is any button to show at all. Existing fields, the variants and how configurations compare must keep working as they do today, so screens can move over one at a time.

ButtonConfig spreads the primary label over two nullable fields, primaryButtonTextRes and primaryButtonString, and leaves it to the reader to know that either may be the one that counts. The secondary label has only a resource field, and the hint is already a plain string. So turning a configuration into visible text takes three different rules, and none of them is expressed in code. The comment on ReceiptButton shows the trap most clearly: its label comes from primaryButtonString and primaryButtonTextRes stays null.

Take a CloseButton built with its default argument. Today primaryButtonTextRes holds R.string.pkapp_paymentPairing_button_close and a screen looks that up. Take a ReceiptButton whose text is "Show receipt". Its primaryButtonTextRes is null, so the same screen code concludes that there is no primary button, unless it also checks primaryButtonString. Nothing in the type pushes the author of a screen towards that second check, and every screen that shows buttons probably has to repeat it.

I want the configuration to answer the question itself, so I add a labels function that returns the primary text, the hint and the secondary text together. With it, the default CloseButton gives whatever the lookup returns for its close resource as the primary text, and the receipt example gives "Show receipt" with no lookup for the primary label. EmptyButton gives null for all three. The screen no longer needs to know which field was filled.

The lookup comes in as a function from Int to String rather than as an Android Context or Resources. These objects are fixed configurations, and I would rather not have them depend on the platform just to fetch a string. It also means the language is whatever the caller's lookup uses at the time of the call, so nothing is resolved early and held in an object that outlives a locale change. A plain unit test can pass a lambda and needs no device or mock.

I considered replacing the two primary fields with a single label type that is either a resource or a text. That would rule out having both set, which the constructor allows today, but the fields are public and marked JvmField, so other code may well read them directly. Keeping them and adding a reading path on top gets the benefit without forcing every reader to change at once. It does leave the both-set case to be decided, and I let the plain string win, because a text supplied at runtime is the more specific of the two. The function's comment says so.

The result is a small data class, Labels, nested in ButtonConfig. Value equality matters here: the comment on equality says that two ReceiptButtons with different labels compare equal, so a screen that compares configurations to decide whether to redraw can miss a changed receipt text. Comparing the resolved Labels does catch it. I leave the equality of ButtonConfig alone, since its comment states that behaviour outright and something may rely on it.

Labels also has hasButtons, which is true when either the primary or the secondary text is present. A hint on its own does not count, because a hint without a button gives the user nothing to press. An empty string is still a text, so a receipt label of "" stays "" and counts as a button. Quietly falling back or hiding the button there would cover up a mistake in whoever supplied the label.

Tests should pin down a resource label going through the lookup, a ReceiptButton returning its own text without the lookup being asked for the primary label, and EmptyButton giving three nulls with hasButtons false and the lookup never called. One more should take two ReceiptButtons that differ only in text and check that they still compare equal while their Labels do not. The comments at the top and on ReceiptButton also need to point to the new function, so that the next screen starts there rather than at the raw fields.

@@ -3,7 +3,8 @@
  * string, an optional hint and an optional secondary label resource. The objects are fixed
  * configurations. CloseButton is open, so the offline, timeout and browser-to-app variants still
  * match CloseButton in type checks. ReceiptButton also carries a receipt URL and a label supplied
- * at runtime.
+ * at runtime. Screens should read the texts to show through ButtonConfig.labels, which hides
+ * whether a label is a string resource or a plain string.
  */
 package o
 
@@ -15,6 +16,19 @@
     @JvmField val buttonActionsHint: String? = null,
     @JvmField val secondaryButtonTextRes: Int? = null
 ) {
+    /**
+     * Returns the texts to show for this configuration, whichever way its labels are given.
+     *
+     * [getString] looks up a string resource. It is called only for labels given as a resource, and
+     * again on every call, so the texts follow the caller's current language. If a configuration
+     * has both primaryButtonString and primaryButtonTextRes, the plain string wins.
+     */
+    fun labels(getString: (Int) -> String): Labels = Labels(
+        primary = primaryButtonString ?: primaryButtonTextRes?.let(getString),
+        hint = buttonActionsHint,
+        secondary = secondaryButtonTextRes?.let(getString)
+    )
+
     /**
      * Equality and hashCode use only primaryButtonTextRes, buttonActionsHint and
      * secondaryButtonTextRes, so two ReceiptButtons with different labels or URLs compare equal.
@@ -33,6 +47,23 @@
         result = 31 * result + (buttonActionsHint?.hashCode() ?: 0)
         result = 31 * result + (secondaryButtonTextRes ?: 0)
         return result
+    }
+
+    /**
+     * The resolved texts of one configuration. A null text means that the screen shows no such
+     * button or hint. Unlike the configurations themselves, two Labels are equal only if all their
+     * texts are, so they can be compared to find out whether a screen has to be redrawn.
+     */
+    data class Labels(
+        @JvmField val primary: String?,
+        @JvmField val hint: String?,
+        @JvmField val secondary: String?
+    ) {
+        /**
+         * Whether there is any button to show. A hint alone does not count as a button.
+         */
+        val hasButtons: Boolean
+            get() = primary != null || secondary != null
     }
 
     object EmptyButton : ButtonConfig()
@@ -59,7 +90,8 @@
     object BrowserToAppCloseButton : CloseButton(primaryButtonTextRes = R.string.pkapp_browserToAppConfirmationFailedAndroi_button_close)
 
     /**
-     * Its label comes from primaryButtonString, so primaryButtonTextRes stays null.
+     * Its label comes from primaryButtonString, so primaryButtonTextRes stays null. Use [labels] to
+     * get the text without having to tell this button apart from the others.
      */
     class ReceiptButton(
         @JvmField val receiptUrl: String,
